sendComment and getCommentRules decide whether the device is online at the moment the method is called, not when the returned Single is subscribed. A Single that is kept or retried therefore repeats a stale answer: it keeps failing with NoInternetConnectionException after the network returns, or goes to the backend after the network is gone. Both calls should judge connectivity afresh on every subscription. A comment whose connection drops during the token lookup should also fail with NoInternetConnectionException instead of being sent. An offline send must still fail without looking up the profile.

Both sendComment and getCommentRules start with Single.just(networkManager.isOnline()). Single.just takes a value that is already computed, so Kotlin evaluates isOnline() while the chain is being assembled, before anyone subscribes. The resulting Boolean is then part of the Single for as long as that object lives. The KDoc on both methods even says so, which tells me the behaviour is known, but it is still a poor fit for a cold Single.

The practical harm shows up with resubscription. Rx operators such as retry and retryWhen work by subscribing to the same source again, and a screen may also hold on to a Single and subscribe to it later. Every one of those subscriptions replays the Boolean from the original call. A retry after a lost connection is exactly the case in which the answer ought to change, and here it cannot.

Take getCommentRules called while isOnline() returns false, with the Single subscribed after the network has come back. Under the present lines the flag is false, so requestRules(false) returns Single.error with NoInternetConnectionException, and a second or third subscription gives the same error. Under the new lines the call itself reads nothing. The subscription reads true, CommentRulesRequest goes to requestFacade.loadWithRegister, and the rules are fetched and parsed.

The opposite order is wrong too. If sendComment is called while isOnline() is true and the Single is subscribed after the connection has dropped, the stored true lets sendCommentWhenOnline continue to the token and then to the API. With the new lines, the subscription reads false and the chain fails with NoInternetConnectionException before the token is looked up.

Sending has a second gap. For a comment that is not isInTop, the token comes from tokenAccessFacade.accessData(), which is asynchronous and may take a while. The helper that builds SendCommentRequest has no check of its own and trusts the one made before the lookup. If the connection goes away during the lookup, the request is still built and handed to fetchCommentData, so the caller gets whatever failure the API layer produces instead of the clear offline exception.

The smallest fix would be to replace Single.just with Single.fromCallable around isOnline(). That does cure the stale value, but it keeps the Boolean travelling through sendCommentWhenOnline and requestRules, each of which has its own branch that turns false into the same exception. It also does nothing for the moment when the comment request is built. I would then need a third copy of that branch, so I prefer one place that owns the decision.

That place is a private helper, whenOnline, which takes a function producing a Single and wraps the decision in Single.defer. The block inside defer runs once per subscription, reads networkManager.isOnline(), and either calls the function or returns Single.error with a new NoInternetConnectionException. Nothing is read during assembly. Because the function is called only in the online branch, no profile lookup and no loadWithRegister call starts while offline.

I make the helper take a producer of Single and not a request object. The requests passed to loadWithRegister are different classes, and a shared parameter type would have to be looked up elsewhere. A producer also lets the same helper guard the token lookup, which yields a String and not a NetworkRequest. The type parameter is bounded by Any because an RxJava 2 Single never emits null, and I spell out the type argument on Single.error so that inference inside the defer lambda has nothing to guess.

For sendComment I keep a check in front of the lookup and add one around the construction of SendCommentRequest. Keeping only the later one would be tidier, but then an offline send would first call accessData(), and a failing lookup could hide the offline exception. Keeping only the earlier one would leave the gap during the lookup open. The cost of both is one additional isOnline() read per successful send, which I consider negligible.

With the check moved out, sendCommentWhenOnline has only the choice of token left, so I rename it loadCommentToken and drop its Boolean parameter. The isInTop rule stays as it is: such a comment skips accessData(), and every other comment uses the profile token. The order of the arguments to ListRecord does not change either, and the KDoc warning about that order remains, since the token still sits between votesPlus and votesMinus.

Errors still reach the caller by the same route. mapCommentError is applied at the end of the sendComment chain, after both checks, so the offline exception passes through it whether it comes from the first check or the second. A caller may now see that exception at a slightly later point, after the token has arrived. Since it is the same exception type as for an ordinary offline send, code that handles that case should probably need no change.

One consequence deserves attention: isOnline() no longer runs on the thread that calls the method. The first read happens on the subscribing thread, which subscribeOn may move to a background scheduler, and the second on whichever thread delivers the token. A connectivity query is probably safe from any thread, but the NetworkManager implementation still has to be checked for that. The public signatures stay as they are, and CommentsModule goes on constructing the class with the same four collaborators.

Several comments become false and must follow the code. The KDoc on sendComment describes a single reading at call time, the one on getCommentRules refers to the online flag, and the one on requestSendComment says that it has no check of its own. I rewrite all three and add a sentence to the header comment stating that connectivity is read only after subscription, because that is the rule a future method in this class should respect.

Tests should use a fake NetworkManager whose answer can be switched and whose reads are counted. Calling either method without subscribing must give zero reads. Subscribing to the same getCommentRules Single first offline and then online must give NoInternetConnectionException and then the rules. For sendComment, an offline subscription must leave accessData() untouched, and an isInTop comment sent online must not call it either. Finally, a send whose fake goes offline before accessData() emits must fail with the offline error, as mapCommentError passes it on, and fetchCommentData must never be called.

@@ -4,7 +4,9 @@
  * in a typed request. That request goes through requestFacade.loadWithRegister to become a
  * NetworkRequest, whose string form and header are handed to apiService; the response is then
  * parsed into domain objects. When offline, every chain fails with NoInternetConnectionException
- * instead of calling the API. Many private helpers share a name across two overloads: the one
+ * instead of calling the API. Connectivity is read only after subscription, never while a chain is
+ * being assembled, so a Single that is subscribed again sees the state of that moment.
+ * Many private helpers share a name across two overloads: the one
  * taking plain parameters builds the NetworkRequest, and the one taking a NetworkRequest performs
  * the call.
  */
@@ -37,6 +39,19 @@
     private val networkManager: NetworkManager
 ) : CommentsRepository2 {
 
+    /**
+     * Runs source only while the device is online and fails with NoInternetConnectionException
+     * otherwise. Connectivity is read anew on every subscription, and source is not called at all
+     * when offline.
+     */
+    private fun <T : Any> whenOnline(source: () -> Single<T>): Single<T> = Single.defer {
+        if (networkManager.isOnline()) {
+            source()
+        } else {
+            Single.error<T>(NoInternetConnectionException())
+        }
+    }
+
     private fun parseCommentsPage(it: CommentsResponseObject) = it.parseToCommentsContainer()
 
     /**
@@ -204,41 +219,28 @@
     private fun requestNewAnswers(request: NetworkRequest): Single<NewAnswersObject> = apiService.fetchNewAnswers(request.toString(), request.header)
 
     /**
-     * Connectivity is read once, when sendComment itself is called, because Single.just takes an
-     * already computed value. A Single kept and subscribed later still uses that reading. On
-     * success the response is discarded and true is emitted, and the chain then passes through
-     * mapCommentError.
-     */
-    override fun sendComment(commentParams: CommentSnapshot): Single<Boolean> = Single.just(networkManager.isOnline())
-        .flatMap {
-            sendCommentWhenOnline(commentParams, it)
-        }
+     * Connectivity is read twice per subscription: before the token lookup, so that an offline
+     * send fails without asking for the profile, and again when the request is built, because the
+     * connection can drop while the lookup is running. On success the response is discarded and
+     * true is emitted, and the chain then passes through mapCommentError.
+     */
+    override fun sendComment(commentParams: CommentSnapshot): Single<Boolean> = whenOnline { loadCommentToken(commentParams) }
         .flatMap { requestSendComment(commentParams, it) }
         .flatMap { requestSendComment(it) }
         .map { true }
         .let { it.mapCommentError() }
 
-    private fun sendCommentWhenOnline(
-        comment: CommentSnapshot,
-        isOnline: Boolean
-    ): Single<out String> {
-        return if (isOnline) {
-            // Comments flagged isInTop skip the access-data lookup and are sent with an empty
-            // token string; all others use the current profile token.
-            if (comment.isInTop) {
-                Single.just("")
-            } else {
-                tokenAccessFacade.accessData()
-                    .map {
-                        it.token
-                    }
-            }
-        } else {
-            Single.error(
-                NoInternetConnectionException()
-            )
-        }
-
+    private fun loadCommentToken(comment: CommentSnapshot): Single<String> {
+        // Comments flagged isInTop skip the access-data lookup and are sent with an empty
+        // token string; all others use the current profile token.
+        return if (comment.isInTop) {
+            Single.just("")
+        } else {
+            tokenAccessFacade.accessData()
+                .map {
+                    it.token
+                }
+        }
     }
 
     /**
@@ -247,15 +249,15 @@
     private fun requestSendComment(request: NetworkRequest): Single<CommentDataResponseObject> = apiService.fetchCommentData(request.toString(), request.header, request.body)
 
     /**
-     * This helper does no connectivity check of its own; it relies on sendCommentWhenOnline having
-     * already failed the chain when offline. ListRecord takes its arguments by position, with the
-     * token placed between votesPlus and votesMinus, so reordering them changes what is sent.
+     * Checks connectivity again, since the token lookup before it may have taken a while.
+     * ListRecord takes its arguments by position, with the token placed between votesPlus and
+     * votesMinus, so reordering them changes what is sent.
      */
     private fun requestSendComment(
         comment: CommentSnapshot,
         token: String
-    ): Single<NetworkRequest> {
-        return requestFacade.loadWithRegister(
+    ): Single<NetworkRequest> = whenOnline {
+        requestFacade.loadWithRegister(
             SendCommentRequest(
                 ListRecord(
                     comment.id,
@@ -271,11 +273,10 @@
     }
 
     /**
-     * No token is needed, so the chain starts from the online flag, which is again read when the
-     * method is called.
-     */
-    override fun getCommentRules(): Single<String> = Single.just(networkManager.isOnline())
-        .flatMap { requestRules(it) }
+     * No token is needed, so the chain starts directly with building the request. Connectivity is
+     * read there, once for each subscription.
+     */
+    override fun getCommentRules(): Single<String> = requestRules()
         .flatMap { requestRules(it) }
         .map { parseRules(it) }
 
@@ -284,17 +285,10 @@
     private fun parseRules(it: CommentsRulesResponseObject) = it.parse()
 
     /**
-     * Turns the online flag into either the rules request or NoInternetConnectionException.
-     */
-    private fun requestRules(isOnline: Boolean): Single<NetworkRequest> {
-        return if (isOnline) {
-            requestFacade.loadWithRegister(CommentRulesRequest())
-        } else {
-            Single.error(
-                NoInternetConnectionException()
-            )
-        }
-
+     * Builds the rules request, or fails with NoInternetConnectionException when offline.
+     */
+    private fun requestRules(): Single<NetworkRequest> = whenOnline {
+        requestFacade.loadWithRegister(CommentRulesRequest())
     }
 
     /**
